The rest countdown misbehaves around the continue button. Tapping continue while the pause is still running starts a second countdown beside the first, and both of them later load the next exercise. A pause that was stopped and resumed ends silently, without the whistle and the spoken exercise name that an uninterrupted pause gives. A countdown that reaches its end just after being paused still moves on. There should only ever be one active countdown, a paused or abandoned one must not sound or navigate, and every pause should end the same way, still respecting the sound and voice preferences.

The rest screen has two countdowns written out separately. One is built at the end of the view setup and runs over time, which its comment describes as the full pause. The other is built inside the continue handler and runs over timeRemaining. Their onTick bodies do the same work: write the seconds, set the progress bar, remember the remaining milliseconds, or cancel when isPaused or isCanceled is set. Their onFinish bodies differ, and neither countdown knows that the other exists.

The first problem follows directly from that. The continue handler clears both flags and then always starts a new countdown. If nothing was paused, the old countdown sees two false flags on its next tick, just as it did before, and keeps going. From then on two timers write to the same text, the same bar and the same timeRemaining, and each one calls loadFragment(new M8()) when it ends.

The same thing can happen on an honest pause. A paused countdown only notices the flag on a tick, and ticks are 100 ms apart. If the user taps pause and then continue before that tick arrives, the flag is set and cleared again without the old countdown ever seeing it. The flags say whether the screen is paused, but they cannot say which countdown is meant to be running, and that second question is the one that goes unanswered here.

A concrete case: with a duration of 30 and 15500 ms left, the text reads 15 and the bar is at 15500 / 300, which is 51. Tapping continue at that moment, without a pause, creates a second countdown of 15500 ms today. Both proceed, and M8 is loaded twice at the end. With one current countdown, the new one takes over from 15500, the older one cancels itself on its next tick, and M8 is loaded once. The text and the bar still show 15 and 51 for that value, because the arithmetic does not change.

The double load is more than untidy. The comment on loadFragment says that getActivity() must be non-null and that the fragment has to be attached. Once the first load has replaced this fragment, a late second finish may well find it detached, and then the call fails with a null pointer. Even when it survives, it swaps in a fresh M8 over the one that has just started.

The second problem is the ending. The first countdown plays the whistle if "pito" is on, queues ejercicioName if "voz" is on, sets the bar to 0 and loads M8. The resumed one only loads M8. Somebody who pauses for a moment therefore loses the very cue that tells them to begin, although both preferences default to true. I see no reason in the code for a resumed pause to deserve a quieter ending, so I treat the fuller version as the intended one.

The third problem is that neither onFinish looks at the flags. Suppose the last tick leaves 60 ms and the user pauses right then. No further tick may come before the end, so onFinish runs, whistles and loads M8 although the screen is paused. The isPaused flag is also set by onPause, so the same gap can commit a fragment transaction while the activity is on its way out, which is a bad moment for it. An arrow tapped in that window can likewise be followed by an unwanted load of M8.

I solve all three with one inner class, RestCountDown, that holds the tick and finish behaviour once, plus a field, restCountDown, that says which instance counts. A countdown has to stop when it is not that instance or when either flag is set. Both onTick and onFinish ask this question first. A small startCountDown method creates a countdown over timeRemaining, stores it and starts it, and both the view setup and the continue handler use it.

I considered making continue do nothing while a countdown is active. That would cover the plain double tap, but the quick pause-then-continue case would still need a way to tell whether the old timer had already reacted to the flag. Replacing the current instance answers both cases with the same rule. The cost is that the new countdown begins from the last recorded tick, so a tap during a running pause can give back up to about one tick interval, which nobody will notice on a timer that shows whole seconds.

I also considered cancelling the old countdown from the outside, in startCountDown. The present code only calls cancel() from within the countdown itself, and the identity check makes an outside call unnecessary: the replaced timer cancels on its next tick, and if its finish comes first it returns without doing anything. That keeps the stopping mechanism the one already in use. The pause, info and arrow handlers and onPause can go on setting the flags as they do.

The order inside startCountDown matters. The field has to be assigned before start() is called, because the helper CountDownTimer probably behaves like the platform one and finishes immediately when it is given zero milliseconds. If the assignment came afterwards, such a finish would compare itself with null or with an older instance and be dropped, leaving the user stuck on the rest screen.

There is a smaller gap in timeRemaining. It is 0 until a first tick runs, so a continue before that tick would start a countdown of 0 ms and skip the whole pause. Setting it to time before the first start closes this, and it lets both starts take their length from the same field. If a finish is suppressed because of a pause, timeRemaining still holds the value of the last good tick, say 60, so continue counts that small remainder and then ends with the usual cues.

Several comments have to follow. The one saying that a resumed countdown finishes without whistle or name becomes false and goes away with the code it describes. The description of isPaused should mention the finish as well as the tick, the description of timeRemaining should no longer say that it starts at 0, and the note on duration should speak of one tick handler. The division by duration * 10 itself stays as it is.

A test should pin four things. Tapping continue during a running pause leads to a single load of M8. A pause followed by continue ends with the whistle and the spoken name when "pito" and "voz" are on, and without them when they are off. A countdown whose end arrives while isPaused is set neither sounds nor navigates, and a later continue still completes. Finally, an uninterrupted pause behaves as before: whistle first, then the name, the bar at 0 and M8 loaded. I would drive onTick and onFinish by hand for these, because the timing windows are too narrow to hit reliably with a real clock.

@@ -4,9 +4,10 @@
  * fields, and the pause length in seconds from its timePause string. onCreateView wires the views
  * and starts a countdown whose ticks update the timer text, the progress bar and timeRemaining.
  * The click handlers and onPause share the isPaused and isCanceled flags, and a running countdown
- * cancels itself on the first tick that sees either flag set. The continue button builds a new
- * countdown from timeRemaining, and finishing or tapping an arrow calls loadFragment to swap in M7
- * or M8.
+ * cancels itself on the first tick that sees either flag set. The first start and the continue
+ * button both go through startCountDown, which counts from timeRemaining and replaces any earlier
+ * countdown, so only one is ever active. Finishing or tapping an arrow calls loadFragment to swap
+ * in M7 or M8.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent05.p;
 
@@ -48,7 +49,7 @@
      */
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
-     * Pause length in whole seconds, parsed once in onCreateView; the tick handlers divide by
+     * Pause length in whole seconds, parsed once in onCreateView; the tick handler divides by
      * duration * 10, so a zero value makes that division throw.
      */
     private int duration;
@@ -60,7 +61,7 @@
 
     /**
      * Set by the pause, info and arrow handlers and by onPause; the countdown stops on its next
-     * tick after this is set, not at once.
+     * tick after this is set, not at once. A finish that comes before that tick is ignored.
      */
     private boolean isPaused = false;
     /**
@@ -69,10 +70,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unflagged tick; continue starts its new countdown from this
-     * value, which stays 0 until a first tick runs.
+     * Milliseconds left: the full pause until a first tick runs, then the value of the last
+     * unflagged tick. Every countdown starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The one countdown that may update the screen and navigate; any other instance that is still
+     * alive has been replaced and stops by itself. Null until the first start.
+     */
+    private RestCountDown restCountDown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,71 +205,16 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The new countdown starts from timeRemaining. Unlike the first countdown, its
-                // finish only loads M8, with no whistle and no spoken name.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Worked example: with duration 30 and 15500 ms left, the text shows
-                            // 15 and the bar is set to 15500 / 300 = 51.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            final int timeForProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(timeForProgress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M8());
-                    }
-                };
-                countDownTimer.start();
+                // Goes on from timeRemaining. A countdown that is still running, because nothing
+                // was paused or the pause was too short for a tick, is replaced by the new one.
+                startCountDown();
             }
         });
 
 
         // This first countdown covers the full pause and starts as soon as the view is built.
-        CountDownTimer countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the pause duration
-                    final int timeForProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(timeForProgress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A flagged tick cancels this timer; resuming is left to the continue button,
-                    // which creates a fresh timer.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-
-                // The "pito" whistle and the "voz" speech both default to on when their preference
-                // is missing; the whistle is triggered before the name is queued.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String item = ejercicioName;
-                    ttsManager.initQueue(item);
-                }
-                // Zeroes the bar explicitly, because the last tick may have left a small non-zero
-                // value.
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = time;
+        startCountDown();
         return view;
     }
 
@@ -293,6 +244,73 @@
 
 
     /**
+     * Starts a countdown over timeRemaining and makes it the current one. An earlier countdown
+     * notices on its next tick or finish that it has been replaced and does nothing more.
+     */
+    private void startCountDown() {
+        // Assigned before start(), so that a countdown that ends at once already counts as current.
+        restCountDown = new RestCountDown(timeRemaining);
+        restCountDown.start();
+    }
+
+    /**
+     * Countdown of the pause, used for the first start and for every continue, so that a resumed
+     * pause ends exactly like an uninterrupted one.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        RestCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        /**
+         * True when a newer countdown has taken over, or when the pause was stopped or left.
+         */
+        private boolean mustStop() {
+            return this != restCountDown || isPaused || isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (mustStop()) {
+                // Resuming is left to the continue button, which creates a fresh countdown.
+                cancel();
+                return;
+            }
+            // Worked example: with duration 30 and 15500 ms left, the text shows 15 and the bar is
+            // set to 15500 / 300 = 51, the remaining time as a percentage of the pause.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            final int timeForProgress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(timeForProgress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // The end can come before a tick has seen the flags; timeRemaining keeps the value of
+            // the last good tick, so continue can still complete the pause.
+            if (mustStop()) {
+                return;
+            }
+
+            // The "pito" whistle and the "voz" speech both default to on when their preference is
+            // missing; the whistle is triggered before the name is queued.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)) {
+                String item = ejercicioName;
+                ttsManager.initQueue(item);
+            }
+            // Zeroes the bar explicitly, because the last tick may have left a small non-zero
+            // value.
+            progressBar.setProgress(0);
+            loadFragment(new M8());
+        }
+    }
+
+    /**
      * Replaces the fragment in the host activity's content_main container without adding to the
      * back stack; getActivity() must be non-null, so this needs the fragment to be attached.
      */
